A screen that puts the search footer on the related goods list cannot take it off again without clearing the goods as well. Hosts should be able to drop the footer alone and keep the rows already loaded. Goods loaded afterwards must still show up in order: with no footer at the end of the list, they belong after the last row.

The adapter has a way to put the footer on but no counterpart that takes only the footer off. clear() empties mDataList completely, so a host that no longer wants the search row has to throw away the loaded goods and add them again. RelatedGoodsFragment uses addFooter, addDataList and addDataBeforeFooter, so it is the likely user of a removal method. RelatedGoodsSearchActivityV2 only calls clear and addDataList, so it is not affected.

Removal alone is not enough, because addDataBeforeFooter computes its index as mDataList.size - 1 and never checks that the last element is a Footer. Once a footer can disappear, that assumption breaks. With [a, b] and a new page [c], the index is 1 and the list becomes [a, c, b], which is out of order. With an empty list the index is -1, and addAll throws an IndexOutOfBoundsException. So both parts have to change together.

I add removeFooter, which walks the positions from the end, removes each Footer it finds and calls notifyItemRemoved for that position. Going backwards keeps the remaining positions valid after a removal. It also covers a list that was given more than one footer, or goods placed below one. If there is no Footer, nothing is removed and no notice is sent. I prefer this to notifyDataSetChanged, because only the footer row goes away and the goods rows need no rebinding. I also considered hiding the row in its holder, but then the marker would still occupy a position in the list.

In addDataBeforeFooter I check whether the last element is a Footer. If it is, the index stays mDataList.size - 1; otherwise it is mDataList.size, so the goods are appended. For [a, b, Footer] plus [c, d] the index is still 2 and the result is still [a, b, c, d, Footer], with the range notice covering positions 2 and 3. For [a, b] plus [c] the index becomes 2 and the result is [a, b, c]; for an empty list it becomes 0. A list such as [Footer, a, b] also changes: [c] now lands at the end instead of between a and b. I could search for the footer anywhere and insert ahead of it, but in that list the new page would then come before a and b, which is worse. The header comment says that the method relies on the footer being last, so it has to be updated too.

Tests should pin down the resulting order and the notified positions for a list ending in a Footer, a list without one and an empty list. They should also check that removeFooter on [a, b, Footer] leaves [a, b] and reports position 2, that a second call does nothing, and that a page added afterwards follows b. Switching the fragment over to the new method is a separate step.

@@ -4,8 +4,9 @@
  * Row views are built from the adapter's type string, while binding picks its branch from each
  * item's runtime class. Picking a row posts a RelatedGoodsEvent carrying the type and the chosen
  * item through the event bus and finishes the picker screens; the footer hands the search back to
- * the hosting RelatedGoodsActivityV2. addDataBeforeFooter relies on addFooter having put the
- * Footer last.
+ * the hosting RelatedGoodsActivityV2. removeFooter takes the footer off again and keeps the goods.
+ * addDataBeforeFooter inserts ahead of a trailing Footer and appends when the list has none at its
+ * end.
  */
 package com.renmera.sns.adapter
 
@@ -49,10 +50,14 @@
     }
 
     fun addDataBeforeFooter(list: List<Serializable>) {
-        // Inserts just ahead of the last element, which is expected to be the Footer: with [a, b,
-        // Footer], index is 2, and adding [c, d] gives [a, b, c, d, Footer] plus a range notice
-        // for positions 2 and 3.
-        val index: Int = mDataList.size - 1
+        // Inserts just ahead of a trailing Footer: with [a, b, Footer], index is 2, and adding
+        // [c, d] gives [a, b, c, d, Footer] plus a range notice for positions 2 and 3. Without a
+        // Footer at the end, the goods are appended, so [a, b] becomes [a, b, c, d].
+        val index: Int = if (mDataList.lastOrNull() is Footer) {
+            mDataList.size - 1
+        } else {
+            mDataList.size
+        }
         mDataList.addAll(index, list)
         notifyItemRangeInserted(index, list.size)
     }
@@ -67,6 +72,19 @@
     fun addFooter() {
         mDataList.add(Footer())
         notifyItemInserted(mDataList.size - 1)
+    }
+
+    /**
+     * Takes the footer row off the list and keeps all goods. Does nothing when there is no footer.
+     */
+    fun removeFooter() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (index in mDataList.indices.reversed()) {
+            if (mDataList[index] is Footer) {
+                mDataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
